The coach invitation screen repeats itself, which makes it awkward to maintain. The code that hides the keyboard exists twice, the analytics event id is typed out at every step, and each of the two names goes through a pair of checks that end in the same toast. The handling of the server's answer is also buried several levels deep inside the request callback. Please simplify this so that each rule is stated once and the outcomes read plainly. Users must notice nothing: same toasts, same order, same limits, same analytics, same navigation.

The clearest duplication is the keyboard handling. finish() fetches the InputMethodManager, checks it for null and hides the soft input from the decor view's window token, and the success path of the response does exactly the same with the same three statements. Nothing differs between the two except indentation. If one of them ever needs another flag or another token, the other has to be remembered by hand, and nothing in the code points from one to the other.

The name checks are the second case. The coach's name gets an isEmpty branch and then a branch that tests length below 1, length above 6 and TextHelper.isValidChineseName. Both branches show 请输入教练的真实姓名. The user's own name follows the same pattern with a lower bound of 2 and the toast 请输入您的真实姓名. So four branches express two rules, and those two rules differ only in their minimum length and their message.

The isEmpty branches are redundant, not merely repetitive. An empty coach name has length 0, which already fails the test for length below 1 in the next branch, and the toast there is identical. An empty own name has length 0, which already fails the test for length below 2. Folding each pair into one condition therefore loses no case. The mobile check has the same shape: TextUtils.isEmpty followed by length below 11, where the value comes from getText().toString() and the length test alone already catches the empty string.

I want a single predicate, isRealName, that takes the name and its minimum length and answers whether the name is acceptable. The upper limit of 6 is common to both, so it belongs inside the predicate as a constant, while the lower bounds become two named constants passed in by the caller. That keeps the one real difference between the rules in plain sight, where today it is a single digit in the middle of a long condition.

I considered letting the predicate show the toast as well, taking the message as a parameter. That would shorten submitData slightly more, but it would mix a question with a side effect, and the chain would then depend on a helper whose name does not say that it speaks to the user. Keeping the toasts in submitData leaves the order of the messages readable from top to bottom, so the predicate stays pure apart from calling the existing validator.

The inversion of the condition is where a slip is easiest. The present code rejects when the length is below the minimum, or above 6, or the validator says no. The accepting form is length at least the minimum, and at most 6, and the validator says yes. Short-circuiting works the same way in both: the validator is only reached once the length fits. That matters because I cannot assume how it treats an empty string, and with this form it never receives one, just as today.

Take a coach name of 王 and an own name of 王. Today the coach name is not empty, 1 is neither below 1 nor above 6, and the decision goes to the validator. If that accepts it, the own name is tested, 1 is below 2, and the user sees 请输入您的真实姓名. With the predicate, the coach name passes 1 >= 1 and 1 <= 6 and goes to the validator as well, and the own name fails 1 >= 2, so the same toast appears and no request is queued.

An empty coach name makes the other useful example. Today it stops in the first branch with 请输入教练的真实姓名. With the predicate, 0 >= 1 is false, the validator is skipped, and the first branch of the shorter chain shows that same text. A coach name of 7 characters still fails on the upper limit before the validator is reached, so the comment above the chain, which uses exactly that example, remains true and can stay as it is.

The response handling is the third knot. Inside the finishing guard sits a null test, inside that a test for code 1, and the success work lies at the bottom of it all, while the null case comes last, far from the condition it belongs to. I would move this into a method of the activity, showInviteResult, that deals with null first, then with any code other than 1, and then runs the success steps without nesting. The guard stays in the callback, because whether a late answer may touch the screen is a question about the callback and not about the result.

The sequence has to survive the move. tips_view.hideAll() runs first for every answer, and only then does a null response put 获取数据失败 into the tips view, so calling hideAll after the null test would wipe the very text it should leave behind. On success the order is analytics, toast, keyboard, then the main screen. A response with code 0 and a message, for example, hides the tips view, toasts that message through createCustomToast and does nothing more, both today and afterwards.

Moving the code out of the anonymous listener also changes what this means. In the callback the Intent needs SuperInviteCoachActivity.this, whereas in a method of the activity plain this is the same object, so the target and the context are unchanged. The activity is still not finished after the main screen opens. That may or may not be ideal, but it is existing behaviour, so I keep the comment that states it and leave the decision alone.

For analytics, the event id 666_invite_coach appears when the screen is created, when the form is submitted and when the invitation succeeds, each time with the same application context. A constant for the id and a small trackInvite helper that takes only the label cover all three. The id itself stays byte for byte the same, since reports on the receiving side presumably group by it. I would not go further and turn the labels into constants, because each is used once and reads best where it is sent.

The new helpers are private, and I give them names tied to the invitation where a general name might clash with something inherited. BaseActivity could well have its own keyboard method, and a private method with the same signature as an inherited accessible one would not compile, which is why I prefer hideInviteKeyboard to something shorter. The coach list activity opens this screen through the static enter methods, with and without a number, and neither signature is affected.

A test should pin the boundaries and the outcomes, not the helpers. For names that means lengths 0, 1, 6 and 7 for the coach and 0, 1, 2, 6 and 7 for the user, with both names invalid giving only the coach toast. For the mobile number it means 0, 10 and 11 characters. For answers it means null, code 1 and another code, checking that the null text is still visible after hideAll, that only code 1 opens SlidingMainActivity, and that nothing happens once the activity is finishing.

@@ -53,6 +53,15 @@
 
     private static final String PHONE = "phone";
 
+    /**
+     * Analytics event id shared by every step of the invitation; the label tells the steps apart.
+     */
+    private static final String EVENT_INVITE = "666_invite_coach";
+
+    private static final int COACH_NAME_MIN_LENGTH = 1;
+    private static final int MY_NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 6;
+
     private EditText mNameView;
     private EditText mMobileView;
     private TextView mSubmitView;
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_coach);
         ButterKnife.bind(this);
-        Analytics.trackEvent(CustomApplication.getAppContext(), "666_invite_coach", "邀请教练入驻");
+        trackInvite("邀请教练入驻");
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("关注教练");
@@ -114,13 +123,18 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard from the window before finishing so it does not stay open over
-        // the next screen.
+        hideInviteKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Hides the soft keyboard from the window so it does not stay open over the next screen.
+     */
+    private void hideInviteKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        super.finish();
     }
 
     private void submitData() {
@@ -130,22 +144,18 @@
         String mobile = mMobileView.getText().toString();
         // The mobile number is checked first, only for a minimum length of 11 characters and not
         // for its digits; failing it returns before any name is checked.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        if (mobile.length() < 11) {
             ToastUtils.showToast(this, "请输入正确的手机号", 0);
             return;
         }
         // Each name check shows one toast and stops; for example, a coach name of 7 characters
         // fails the length limit before TextHelper.isValidChineseName is reached.
-        if (name.isEmpty()) {
+        if (!isRealName(name, COACH_NAME_MIN_LENGTH)) {
             ToastUtils.showToast(this, "请输入教练的真实姓名", 0);
-        } else if (name.length() < 1 || name.length() > 6 || !TextHelper.isValidChineseName(name)) {
-            ToastUtils.showToast(this, "请输入教练的真实姓名", 0);
-        } else if (myName.isEmpty()) {
-            ToastUtils.showToast(this, "请输入您的真实姓名", 0);
-        } else if (myName.length() < 2 || myName.length() > 6 || !TextHelper.isValidChineseName(myName)) {
+        } else if (!isRealName(myName, MY_NAME_MIN_LENGTH)) {
             ToastUtils.showToast(this, "请输入您的真实姓名", 0);
         } else {
-            Analytics.trackEvent(CustomApplication.getAppContext(), "666_invite_coach", "邀请教练提交");
+            trackInvite("邀请教练提交");
             // The loading state shows before the request is queued; a response hides it, while the
             // error path swaps it for a network error state.
             tips_view.setVisibility(android.view.View.VISIBLE);
@@ -156,27 +166,7 @@
                     // Stops a late response from touching views or starting an activity after the
                     // user has left this screen.
                     if (!isFinishing()) {
-                        tips_view.hideAll();
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                Analytics.trackEvent(CustomApplication.getAppContext(), "666_invite_coach", "邀请成功");
-                                ToastUtils.createCustomToast("教练暂未完善主页，正在努力邀请中");
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                                }
-                                // On success the main screen is opened; this activity is not
-                                // finished here.
-                                Intent it = new Intent(SuperInviteCoachActivity.this, SlidingMainActivity.class);
-                                startActivity(it);
-                            } else {
-                                ToastUtils.createCustomToast(response.getMsg());
-                            }
-                        } else {
-                            // A null response leaves the tips view visible with a text message,
-                            // unlike a code other than 1, which only shows a toast.
-                            tips_view.showText("获取数据失败");
-                        }
+                        showInviteResult(response);
                     }
                 }
 
@@ -190,4 +180,39 @@
             }), getReqPrefix() + "superinvitecoach");
         }
     }
+
+    /**
+     * The length is checked first, so TextHelper.isValidChineseName only sees names that fit.
+     */
+    private boolean isRealName(String name, int minLength) {
+        return name.length() >= minLength && name.length() <= NAME_MAX_LENGTH
+                && TextHelper.isValidChineseName(name);
+    }
+
+    /**
+     * Shows the server's answer to an invitation; the caller makes sure the activity is not
+     * finishing.
+     */
+    private void showInviteResult(BaseResponse response) {
+        tips_view.hideAll();
+        if (response == null) {
+            // A null response leaves the tips view visible with a text message, unlike a code
+            // other than 1, which only shows a toast.
+            tips_view.showText("获取数据失败");
+            return;
+        }
+        if (response.getCode() != 1) {
+            ToastUtils.createCustomToast(response.getMsg());
+            return;
+        }
+        trackInvite("邀请成功");
+        ToastUtils.createCustomToast("教练暂未完善主页，正在努力邀请中");
+        hideInviteKeyboard();
+        // On success the main screen is opened; this activity is not finished here.
+        startActivity(new Intent(this, SlidingMainActivity.class));
+    }
+
+    private void trackInvite(String label) {
+        Analytics.trackEvent(CustomApplication.getAppContext(), EVENT_INVITE, label);
+    }
 }
